The friend timeline stops asking for older posts once 600 are loaded, and that number is fixed in the code. Screens that embed this timeline cannot choose a smaller bound, for example to keep a lighter profile tab on low-memory devices, or a larger one for users who scroll far back. The limit should be settable when the fragment is created, alongside the friend id it already takes. A fragment created without it, as the profile pager does today, should behave exactly as now. A nonsensical value such as zero or a negative number should also fall back to today's limit.

Today fetchPosts is the only place that decides whether another page of posts is requested. It compares adapter.getCount() against a literal 600. If the count is below that, it queues a UserTimelineLoadTask for friend on the application's request queue. Separately, if the count is still zero, it shows progress. The scroll listener reaches fetchPosts through refreshTimeline, so in practice the literal is the ceiling on how far back a user can scroll in a friend's timeline.

The fragment already takes its input through arguments. onStart reads "friend_id" with getLong and a default of 0, and the profile pager builds it with a bare new FriendTimelineFragment(). The natural place for a second input is therefore the same argument bundle. It survives recreation the same way, and every existing creator keeps working because a missing key simply yields the default.

I will hold the limit in a private int field, initialised to a named default of 600, so fetchPosts behaves identically even if it somehow runs before onStart has read the arguments. In onStart, next to the friend_id read, I read the new int argument with getInt, defaulting to the same constant. Any value that is not positive falls back to the default. A limit of zero would never load anything and leave progress showing forever on an empty list, and a negative one means nothing sensible either. Falling back seems kinder than failing. The key is a public constant, so callers can use it without retyping the string.

For convenience I also add a static newInstance(friendId, maxPosts) that fills both "friend_id" and the limit and calls setArguments. The existing constructor stays public and unchanged. A factory is the usual way to give a fragment its arguments, and it keeps the key spelling in one place. I considered a setter on the fragment instead, but a plain field set from outside would be lost when the system recreates the fragment. The arguments bundle would not lose it.

Inside fetchPosts, only the comparison and its comment change: the count is checked against maxPosts rather than 600. The second check, which shows progress when the adapter is empty, stays exactly as it is. So does the task construction with friend, false, null and application. Callers notice nothing unless they pass the new argument.

Two examples make the difference concrete. With no limit argument, as the pager creates it, maxPosts is 600. With 250 posts loaded, a scroll still queues a load because 250 is below 600, the same as today. If instead the fragment is created with a limit of 200 and 250 posts are already present, the present code would queue another load, but the new code skips it because 250 is not below 200. Progress is not shown in either case because the count is not zero. A limit of 0 or -5 yields 600, so the behaviour matches an absent argument.

There are edge cases to keep in mind. The cached timeline that onStart hands to adapter.setItems may already exceed a small limit. The limit only governs further requests, not trimming, and that matches how the 600 bound works today. getArguments() is already dereferenced without a check in onStart, so reading one more value from it adds no new failure mode. A fragment built with newInstance always has arguments anyway. FriendTimelineLoader probably calls setItems with whatever the model holds, so it is likewise unaffected.

A test should pin down three things. With no argument, a fetch at 599 posts queues a task and one at 600 does not. With a limit of 200, a fetch at 199 queues a task and one at 200 does not. With a limit of 0 or below, the 600 boundary applies again. A further check should confirm that newInstance produces arguments whose "friend_id" is still read by onStart as before.

@@ -56,6 +56,17 @@
   public boolean active;
 
   /**
+   * Argument key for the number of loaded posts after which scrolling stops requesting more; a
+   * missing or non-positive value keeps the default.
+   */
+  public static final String ARG_MAX_POSTS = "max_posts";
+  private static final int DEFAULT_MAX_POSTS = 600;
+  /**
+   * Upper bound on loaded posts checked by fetchPosts, read from the arguments in onStart.
+   */
+  private int maxPosts = DEFAULT_MAX_POSTS;
+
+  /**
    * Static accessors let the separate listener and runnable classes reach the private adapter and
    * fetchPosts.
    */
@@ -65,6 +76,18 @@
 
   public static void refreshTimeline(FriendTimelineFragment fragment) {
     fragment.fetchPosts();
+  }
+
+  /**
+   * Creates a timeline for the given friend that stops requesting posts once maxPosts are loaded.
+   */
+  public static FriendTimelineFragment newInstance(long friendId, int maxPosts) {
+    Bundle args = new Bundle();
+    args.putLong("friend_id", friendId);
+    args.putInt(ARG_MAX_POSTS, maxPosts);
+    FriendTimelineFragment fragment = new FriendTimelineFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -135,8 +158,8 @@
   }
 
   private void fetchPosts() {
-    // Only request more posts while fewer than 600 are loaded
-    if (adapter.getCount() < 600) {
+    // Only request more posts while fewer than maxPosts are loaded
+    if (adapter.getCount() < maxPosts) {
       UserTimelineLoadTask task = new UserTimelineLoadTask(friend, false, null, application);
       application.enqueueRequest(task);
     }
@@ -197,6 +220,9 @@
     // friend_id defaults to 0; an id of 0 or less skips the lookup, leaving friend unchanged, but
     // the listener is still registered.
     long id = this.getArguments().getLong("friend_id", 0);
+    // The post limit is read regardless of the id; zero or less falls back to the default.
+    int limit = this.getArguments().getInt(ARG_MAX_POSTS, DEFAULT_MAX_POSTS);
+    maxPosts = limit > 0 ? limit : DEFAULT_MAX_POSTS;
     if (id > 0) {
       friend = UserCache.getCached(id);
       if (friend != null) {
